Every manager listed in the standalone server's config file has to be on the class path, or start-up preparation fails. A list therefore cannot name a manager that only some installations ship. Let an entry be marked as optional with a leading question mark: if its class is absent, the server notes that in the log and carries on. Unmarked entries, and optional classes that are present but unusable, must still fail.

Each line of the config file is trimmed, blank lines and those starting with "#" are dropped, and whatever remains goes straight to Class.forName as a class name. There is no way to say that an entry may be missing. One absent class raises a ClassNotFoundException, which is a reflective error, and by the comment below the lookup such errors end as an ApplicationException. Anyone who wants a single list for installations with and without some add-on manager has to maintain two lists instead.

The file format already gives meaning to a first character, since "#" marks a comment, so a leading "?" fits the way the list is read. It is also safe for existing lists: "?" cannot start a Java class name, so no working entry changes meaning. I prefer this to tolerating every missing class, because a typing error in a required manager would then go unnoticed until something asks for that manager. The person who writes the list knows which entries are dispensable, so the mark belongs on the entry itself.

Take the line "?com.example.ExtraManager" on a server without that class. At present the whole string, question mark included, is looked up and start-up fails, and it would fail even if the class were there. With the change, the name becomes "com.example.ExtraManager", the lookup fails, an info message says the optional manager was skipped, and reading continues with the next line. If the class is present, it is handled like any other entry. The plain line "com.example.ExtraManager" without the class still fails, because the same exception is thrown on.

The tolerance has to stay narrow. I catch only ClassNotFoundException and only around the lookup, so an optional class that exists but has no usable constructor, or does not implement CMSManager, is still an error. A class whose own dependencies are missing typically surfaces as a NoClassDefFoundError, which this catch does not touch either; that points to a broken installation, not an absent add-on. A line holding only "?" needs care: stripping the mark would leave an empty name, which would be skipped like an absent optional manager. I treat it as an ordinary entry, so it fails as it does today. Spaces between the mark and the name are trimmed. Marking a manager that other parts of the server need would probably only move the failure to a later point, so the choice remains with whoever edits the list.

The comments that describe the file format and the adding of managers have to mention the optional case, or they become wrong. A test should pin down five entries: an optional missing class followed by a valid one that still gets added, an optional class that is present, an unmarked missing class that fails, an optional class of the wrong type that fails, and a lone "?" that fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the server as a standalone process. The constructor switches on process-wide RISO flags.
  * prepareStart must run before start, because it creates the FirstSpiritServer and adds the
- * managers named in a class-path config file. start raises the run level, takes a file lock on the
+ * managers named in a class-path config file, leaving out optional ones whose class is absent.
+ * start raises the run level, takes a file lock on the
  * root path, starts the manager host and schedules uptime logging. shutdown undoes these steps in
  * reverse order and releases the lock.
  */
@@ -115,7 +116,9 @@
 
     /**
      * Reads "<SimpleClassName>.conf" next to this class. Each trimmed line that is not empty and
-     * does not start with "#" is a fully qualified manager class name, added in file order.
+     * does not start with "#" is a fully qualified manager class name, added in file order. A
+     * leading "?" marks the manager as optional: it is skipped if its class is not on the class
+     * path. An optional manager that is present but cannot be created is still an error.
      */
     private void initManagers(final FirstSpiritServer server) throws ApplicationException {
         try {
@@ -123,11 +126,23 @@
             try (final LineNumberReader in = new LineNumberReader(new InputStreamReader(stream, "UTF-8"))) {
                 String line;
                 while ((line = in.readLine()) != null) {
-                    final String className = line.trim();
-                    if (!(className.isEmpty() || className.startsWith("#"))) {
+                    final String entry = line.trim();
+                    if (!(entry.isEmpty() || entry.startsWith("#"))) {
+                        // A lone "?" names no class, so it is looked up as it stands and fails.
+                        final boolean optional = entry.startsWith("?") && entry.length() > 1;
+                        final String className = optional ? entry.substring(1).trim() : entry;
                         Logging.logDebug("add manager '" + className + '\'', LOGGER);
 
-                        Class<?> clazz = Class.forName(className);
+                        final Class<?> clazz;
+                        try {
+                            clazz = Class.forName(className);
+                        } catch (ClassNotFoundException e) {
+                            if (!optional) {
+                                throw e;
+                            }
+                            Logging.logInfo("optional manager '" + className + "' not found, skipped", LOGGER);
+                            continue;
+                        }
                         // Each class needs an accessible no-argument constructor and must
                         // implement CMSManager; otherwise the ClassCastException or reflective
                         // error becomes an ApplicationException.
